The draw callback rechecks the type of one captured value, `extra`, every time it runs, even though the constructor only ever accepts a `Map` for it. That check belongs at compile time, not on the draw path. The rest of the handoff to `drawScene` should be just as plain. Today the constructor's names don't match the fields they fill, and the call is one very long line, so two swapped arguments of the same type would be easy to miss. Drawing, argument order and live references must stay the same. Code reading the public `extra` field may see it declared as `Map`.

`apply2` is the body of a draw callback: it receives a canvas scope, hands every captured value to `ChipActions.drawScene` and returns the result. It probably runs once per draw pass, so whatever it does is repeated for as long as the scene is on screen. The method holds no loop and allocates nothing itself, which leaves very little to remove. The one piece of work that serves no purpose is the cast `(Map) this.extra`.

That cast exists only because `extra` is declared as `Object`. The constructor takes a `Map` for it and assigns it directly, and the field is final, so nothing but a `Map` or null can ever be in it. The comment above the field says as much, and explains the cast instead of removing the need for it. So each draw asks a question at run time that the compiler could have settled once. `Map` is an interface, and a check against an interface is generally a little dearer than one against a concrete class.

The direct remedy is to declare the field as `Map`. The argument can then be passed as it stands, and the comment justifying the cast has nothing left to justify, so it goes too. I considered casting once in the constructor into a second private field, but that would keep two references to the same object and leave the misleading `Object` declaration in place. Changing the declared type is smaller and says what is true.

I want to be honest about the gain: one type check per draw is small, and I don't expect it to show up in a frame time. The heavy work is presumably inside `drawScene`, which is not what I'm changing. Caching the result of a draw or skipping draws here would be a far bigger lever, but it would be wrong: the lists, the map and the paints are held by reference, so their contents can change between two draws and the next draw has to pick that up.

Since the forwarding call has to be touched anyway, I also want it to be checkable. It passes twenty-seven arguments on one line, and several neighbours share a type: `faces` and `edges`, `durationA` and `durationB`, `fillPaint` and `borderPaint`. Swapping any of those pairs compiles cleanly and simply draws the wrong thing. The comment beside the call already warns that the order must be mirrored in the constructor, yet the layout makes that hard to verify. One argument per line lets me read the call straight down against the field order.

The constructor has the same difficulty from the other side. Its parameters are called `arrayList`, `arrayList2`, `paint`, `paint2`, `paint3` and `paint4`, so to learn which paint is the border one has to find the assignment from `paint3`. Giving each parameter the name of its field makes every assignment verify itself. Java callers pass arguments by position, so the names don't matter to them; the types and the order do, and both stay as they are. Shadowing is not a worry either: the assignments use `this.`, and because the fields are final, forgetting it would fail to compile.

Take a construction where the map is a `HashMap` holding one entry, `"a"` to `1`. Under the present lines the reference is stored as `Object`, checked against `Map` on each draw, and the same `HashMap` reaches `drawScene`. Under the new lines it is stored as `Map` and the same object reaches `drawScene` with no check. If null is passed instead, the present cast lets null through, and the new code passes null as well. The static type of that argument is `Map` in both versions, so the compiler also selects the same `drawScene` method.

The other cast, from `obj` to `CanvasScope`, has to stay. `apply2` takes an `Object`, so this is the only point where the scope's type is established. Handing it a `String` ends in a `ClassCastException` before `drawScene` is entered, and that remains so. The local `paint` that copied `textPaint` ahead of that cast adds nothing, because the field is final and is read once; I pass the field directly like all the others.

The one thing other code could notice is the declared type of the public field `extra`. Reading it into an `Object`, or casting it to `Map`, still compiles against a `Map` field, and because it is final nobody outside can assign to it. Anything compiled separately against the old field type would need recompiling. I assume the whole program builds together, but that is worth checking.

A test should build the action with a different value for each of the six longs and a different instance for each of the four paints, then assert that every public field holds exactly what was passed in its position. It should also assert that `extra` is the very map instance supplied, and that null is accepted there. The order inside the static `drawScene` call is harder to observe from a unit test, so there the line-by-line layout and a careful review against the field order do most of the work.

@@ -45,53 +45,76 @@
     public final HashMap cache;
     public final boolean visible;
     public final long offsetMillis;
-    /**
-     * extra is declared as Object but is only ever assigned from the constructor's Map parameter,
-     * so the cast back to Map in apply2 holds.
-     */
-    public final Object extra;
+    public final Map extra;
     public final String label;
     public final Paint textPaint;
 
     /**
      * Parameters follow the field order, which is also the order drawScene expects, with the
-     * canvas scope appended last in that call.
+     * canvas scope appended last in that call. Each parameter carries the name of the field it
+     * fills.
      */
-    public ParamsSnapshotAction(IntCell intCell, ArrayList arrayList, ArrayList arrayList2, SketchGlView sketchGlView, float[] matrix, float scale, long timeStamp, SketchUi sketchUi, List list, boolean flagEnabled, long startMillis, MutableState mutableState, long durationA, long durationB, Set set, long timeoutA, Paint paint, boolean highlighted, Paint paint2, Paint paint3, HashMap hashMap, boolean visible, long offsetMillis, Map map, String label, Paint paint4) {
-        this.stateRef = intCell;
-        this.faces = arrayList;
-        this.edges = arrayList2;
-        this.mesh = sketchGlView;
+    public ParamsSnapshotAction(IntCell stateRef, ArrayList faces, ArrayList edges, SketchGlView mesh, float[] matrix, float scale, long timeStamp, SketchUi viewport, List items, boolean flagEnabled, long startMillis, MutableState modeState, long durationA, long durationB, Set selectedIds, long timeoutA, Paint strokePaint, boolean highlighted, Paint fillPaint, Paint borderPaint, HashMap cache, boolean visible, long offsetMillis, Map extra, String label, Paint textPaint) {
+        this.stateRef = stateRef;
+        this.faces = faces;
+        this.edges = edges;
+        this.mesh = mesh;
         this.matrix = matrix;
         this.scale = scale;
         this.timeStamp = timeStamp;
-        this.viewport = sketchUi;
-        this.items = list;
+        this.viewport = viewport;
+        this.items = items;
         this.flagEnabled = flagEnabled;
         this.startMillis = startMillis;
-        this.modeState = mutableState;
+        this.modeState = modeState;
         this.durationA = durationA;
         this.durationB = durationB;
-        this.selectedIds = set;
+        this.selectedIds = selectedIds;
         this.timeoutA = timeoutA;
-        this.strokePaint = paint;
+        this.strokePaint = strokePaint;
         this.highlighted = highlighted;
-        this.fillPaint = paint2;
-        this.borderPaint = paint3;
-        this.cache = hashMap;
+        this.fillPaint = fillPaint;
+        this.borderPaint = borderPaint;
+        this.cache = cache;
         this.visible = visible;
         this.offsetMillis = offsetMillis;
-        this.extra = map;
+        this.extra = extra;
         this.label = label;
-        this.textPaint = paint4;
+        this.textPaint = textPaint;
     }
 
     @Override // app.function.UnaryFunction
     public final Object apply2(Object obj) {
-        Paint paint = this.textPaint;
         CanvasScope drawScope = (CanvasScope) obj;
         // Fields are forwarded in declaration order. Any change to drawScene's parameter list must
         // be mirrored here and in the constructor.
-        return ChipActions.drawScene(this.stateRef, this.faces, this.edges, this.mesh, this.matrix, this.scale, this.timeStamp, this.viewport, this.items, this.flagEnabled, this.startMillis, this.modeState, this.durationA, this.durationB, this.selectedIds, this.timeoutA, this.strokePaint, this.highlighted, this.fillPaint, this.borderPaint, this.cache, this.visible, this.offsetMillis, (Map) this.extra, this.label, paint, drawScope);
+        return ChipActions.drawScene(
+                this.stateRef,
+                this.faces,
+                this.edges,
+                this.mesh,
+                this.matrix,
+                this.scale,
+                this.timeStamp,
+                this.viewport,
+                this.items,
+                this.flagEnabled,
+                this.startMillis,
+                this.modeState,
+                this.durationA,
+                this.durationB,
+                this.selectedIds,
+                this.timeoutA,
+                this.strokePaint,
+                this.highlighted,
+                this.fillPaint,
+                this.borderPaint,
+                this.cache,
+                this.visible,
+                this.offsetMillis,
+                this.extra,
+                this.label,
+                this.textPaint,
+                drawScope);
     }
 }
